The review list tests only cover confirming a delete. Nothing checks what happens when the owner swipes a row open, taps delete and then changes their mind. If cancel were wired to the same handler as the positive button, a review would silently disappear and no test would notice. The tests should show that cancelling keeps the review, both in the list and on the server.

Today the first test drags a row open and taps its `holder`. It takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the row to vanish and pulls down to prove the server dropped it. The second test only covers the swipe being refused when there is no session. The negative path of the confirmation is never exercised. A mix-up there, such as a shared listener or a delete issued before the dialog appears, would go unseen, and it is the path that loses a user's data.

I want a third test that follows the first test's steps up to the dialog and then clicks `BUTTON_NEGATIVE`. The existing helpers already cover everything: `open(15)` with the seeded token gives an owner view, `AppRun.drag` opens the row, and `row` finds a row by its description text. The new test can reuse the same drag as the other two, `list.getWidth() - 20` across and `review.getTop() + 20` down, moving -200 px sideways.

I pick the row by position rather than by the text "笑到停不下来". The first test deletes that review on the server. If the seeded data is not reset between tests, it may already be gone when this test runs. Child 1 is already treated as the first review by the second test, and `open` guarantees more than one child. So the test takes `getChildAt(1)` and reads its `tv_desc_item_mycomment` text to follow the review from there.

After cancelling, the dialog must no longer be showing. The row must still be found by `row` and `messageItems` must still hold 10. A delete request sent in the background would only show up later. So I first give the list up to 2000 ms to lose the row, shorter than the 5000 ms wait the first test uses with a positive result, and only then assert that the row is still there. A local check alone would miss a delete that reached the server while the adapter kept its copy. To catch that, the test pulls down as the first test does. It waits until the header's top padding is negative again, meaning the refresh ended. Then it expects 10 items with the same review among the rows. I do not assert on `getScrollX()` after the cancel, because nothing in these lines says whether the row slides shut.

As an example, suppose child 1 reads "即兴喜剧之夜". With a correct cancel, it is still found before and after the refresh, and the item count stays at 10. If cancel also deleted, the 2000 ms wait would end early with `row` returning null, and the following assertion would fail. If cancel only removed the row on the server, the pull-down would reload without that review and the final check would fail. The header comment at the top of the file describes each test, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * more than one child, then finds rows by their description text through row. The session set in
  * start decides who owns the reviews. With the seeded token, the first test can drag a row
  * sideways, tap its delete holder and confirm. The second test clears the session first and
- * expects the same drag to leave the row unscrolled.
+ * expects the same drag to leave the row unscrolled. The third test opens the delete confirmation
+ * on a row and cancels it, expecting the review to stay both in the list and on the server.
  */
 package com.valbetix.wowlife.activity;
 
@@ -116,4 +117,28 @@
 		// scrollX at 0.
 		assertEquals(0, review.getScrollX());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheReview() {
+		MyCommentActivity m = open(15);
+		MyDeleteListView list = m.listView;
+		// Picked by position, as in the test above, so a review deleted by another test does not matter.
+		View review = list.getChildAt(1);
+		String content = ((TextView) review.findViewById(R.id.tv_desc_item_mycomment)).getText().toString();
+		AppRun.drag(list, list.getWidth() - 20, review.getTop() + 20, -200, 0);
+		assertTrue(review.getScrollX() > 0);
+		review.findViewById(R.id.holder).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Gives a wrongly sent delete the same time the first test allows, then expects the row kept.
+		AppRun.runUntil(() -> row(m, content) == null, 2000);
+		assertFalse(row(m, content) == null);
+		assertEquals(10, m.messageItems.size());
+
+		AppRun.pullDown(list); // page 1 from the server
+		assertTrue(AppRun.runUntil(() -> list.getHeaderView().getPaddingTop() < 0, 5000));
+		assertEquals(10, m.messageItems.size());
+		assertFalse(row(m, content) == null);
+	}
 }
